Loading a key store's bytes into a KeyStoreInfo never updates the format it reports. A fresh object says JKS. If someone then supplies a PKCS12 or BKS file through setData or setDataBase64, it still says JKS. That wrong format is saved next to the bytes, and any later attempt to open the store with it fails.

When the bytes clearly identify themselves as JKS, BKS or PKCS12, the reported format should follow them. When the header is not recognised, or the data is null or empty, the format should stay as it was. Setting the format explicitly afterwards must still override it.

KeyStoreInfo carries five pieces of information that must agree with each other: the raw bytes, the two passwords, the alias and the format. Today the format is fully independent of the bytes. The field starts at StoreType.JKS, and only setStoreType ever changes it. setData just stores the array, and setDataBase64 decodes and hands the result to setData. So whatever format was current when the bytes arrived stays attached to them. For a new object that is always JKS.

This matters because the format is the only thing that tells a reader how to parse mData. If a caller loads a PKCS12 file and forgets setStoreType, the info reports JKS for bytes that are not JKS. KeyStoreStorage saves the info as it is whenever isEmpty is false, so the mismatch is persisted and survives restarts. The same happens when a store of one format replaces a store of another in an existing object. The old format simply lingers.

The three formats in the enum can be told apart from their first few bytes without any parsing library. A JKS file begins with the magic number FE ED FE ED. A BKS file begins with a big-endian int version, which is 1 or 2, so its first four bytes are 00 00 00 01 or 00 00 00 02. A PKCS12 file is a DER-encoded PFX. It opens with a SEQUENCE tag 0x30, then a length, then the PFX version as INTEGER 3, encoded 02 01 03. None of these openings can be mistaken for another: FE, 00 and 30 differ in the very first byte. Requiring 02 01 03 after the sequence length keeps random data that happens to start with 0x30 from being taken for PKCS12.

The PKCS12 length needs a little care. With short form, the length byte is below 0x80 and the version starts at offset 2. With long form, the length byte is 0x81 to 0x84, and its low bits count the length bytes that follow, so the version starts at offset 2 plus that count. BER indefinite length is the single byte 0x80, and the content again starts at offset 2. I fold this into one expression: the offset is 2 plus the low seven bits when the byte is above 0x80, and 2 otherwise. I then check that the array is long enough before reading three bytes from the offset. A corrupt length byte such as 0xFF gives an offset of 129, and the bounds check rejects a short array rather than throwing.

The detection lives in setData, not in getStoreType. The getter could derive the format on every call, but then an explicit setStoreType would be ignored whenever the header was recognisable. That would break callers who deliberately set the type. Doing it at the moment the bytes arrive gives a clear rule: setData aligns the format with recognisable bytes, and setStoreType afterwards overrides it. setDataBase64 already goes through setData, so text input gets the same treatment without more work. If the header matches nothing, the previous format stays. The same holds for null or fewer than four bytes. This keeps the behaviour for clearing data, and for isEmpty, exactly as now.

Two examples make the difference concrete. Suppose a new object receives bytes beginning 30 82 0A 1B 02 01 03. Today getStoreType returns JKS. With the new logic, the length byte 0x82 puts the version at offset 4, finds 02 01 03 there and returns PKCS12. Now suppose an object set to PKCS12 receives 00 00 00 02 00 00 00 14. Today it keeps PKCS12, and afterwards it reports BKS. Bytes such as the ASCII text "hello" match nothing, so the format is unchanged in both versions.

Restoring saved data deserves a thought. The storage layer turns the bean into JSON and back, probably through its accessors, since setDataBase64 exists for that purpose. If the deserializer sets the store type before the data, the detected format replaces the stored one. For correctly saved data the two agree anyway. For data saved with the wrong format by the current code, the correction is exactly what is wanted. If it sets the type after the data, the stored value wins, which at worst reproduces today's behaviour. Plain Java deserialization does not call setData at all, so it is unaffected.

A possible gap is the UBER format, which also starts with a version int. It is not one of the enum's values, so labelling such bytes BKS is no worse than leaving them as JKS. JCEKS, with its own magic, matches nothing and keeps the current format. Detection never assigns null to the format, so getStoreType can return null only if someone passes null to setStoreType, as before.

Several comments become false and need mending. The field comment promises that a new object reports JKS until setStoreType changes it; it must now mention setData too. The setDataBase64 comment says malformed input leaves the old bytes. It should say the format stays too, because the exception is thrown before setData runs. setData and setStoreType each get a short doc stating who wins.

For the JKS check I keep the magic as a constant next to serialVersionUID and compare the first four bytes with Arrays.equals over Arrays.copyOf. The class already imports Arrays, so nothing new is needed. The BKS and PKCS12 checks are plain byte comparisons. Adding a static constant changes nothing in the serialized form, and serialVersionUID stays 1.

A test should pin down several cases. A new object still reports JKS. The PKCS12 short-form, long-form and indefinite-length headers are each recognised. BKS versions 1 and 2 are recognised, and the FEEDFEED magic gives JKS. Unknown, empty, null and three-byte inputs leave the previous format in place. setStoreType after setData wins. setDataBase64 with malformed input throws and leaves both the bytes and the format untouched.

@@ -20,13 +20,18 @@
         PKCS12
     }
     private static final long serialVersionUID = 1;
+    /**
+     * First four bytes of every JKS file.
+     */
+    private static final byte[] JKS_MAGIC = {(byte) 0xFE, (byte) 0xED, (byte) 0xFE, (byte) 0xED};
 
     private byte[] mData;
     private String mStorePassword;
     private String mAlias;
     private String mKeyPassword;
     /**
-     * A new object reports JKS until setStoreType changes it; the setter also accepts null.
+     * A new object reports JKS until setStoreType changes it, or until setData receives bytes whose
+     * header identifies another format; the setter also accepts null.
      */
     private StoreType mStoreType = StoreType.JKS;
 
@@ -34,8 +39,16 @@
         return mData;
     }
 
+    /**
+     * Replaces the key store bytes. When their header identifies them as JKS, BKS or PKCS12, the
+     * store type follows the bytes; for null, short or unrecognised data it stays as it was.
+     */
     public void setData(byte[] data) {
         this.mData = data;
+        StoreType detected = detectStoreType(data);
+        if (detected != null) {
+            this.mStoreType = detected;
+        }
     }
 
     public String getDataBase64() {
@@ -48,8 +61,9 @@
     }
 
     public void setDataBase64(String dataBase64) {
-        // A null string clears the data. Malformed Base64 makes decode throw
-        // IllegalArgumentException before setData runs, so the old bytes stay.
+        // A null string clears the data. Decoded bytes go through setData, so a recognisable
+        // header updates the store type. Malformed Base64 makes decode throw
+        // IllegalArgumentException before setData runs, so the old bytes and store type stay.
         setData(dataBase64 == null ? null : Base64.decode(dataBase64, Base64.NO_WRAP));
     }
 
@@ -65,6 +79,10 @@
         return this.mStoreType;
     }
 
+    /**
+     * Sets the format explicitly. A later setData call with a recognisable header replaces it, so
+     * call this after setData to override what the bytes say.
+     */
     public void setStoreType(StoreType storeType) {
         this.mStoreType = storeType;
     }
@@ -93,6 +111,34 @@
         return this.mData == null || this.mData.length == 0;
     }
 
+    /**
+     * Recognises the supported formats by their first bytes: JKS by its magic number, BKS by its
+     * leading version number 1 or 2, and PKCS12 by the DER SEQUENCE that opens the PFX followed by
+     * its INTEGER version 3. Returns null when the header matches none of them.
+     */
+    private static StoreType detectStoreType(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        if (Arrays.equals(Arrays.copyOf(data, 4), JKS_MAGIC)) {
+            return StoreType.JKS;
+        }
+        if (data[0] == 0 && data[1] == 0 && data[2] == 0 && (data[3] == 1 || data[3] == 2)) {
+            return StoreType.BKS;
+        }
+        if (data[0] == 0x30) {
+            int lengthByte = data[1] & 0xFF;
+            // Short form and indefinite length (0x80) put the content right after the length
+            // byte; long form adds the number of length bytes named in its low bits.
+            int offset = lengthByte > 0x80 ? 2 + (lengthByte & 0x7F) : 2;
+            if (data.length >= offset + 3 && data[offset] == 0x02 && data[offset + 1] == 0x01
+                    && data[offset + 2] == 0x03) {
+                return StoreType.PKCS12;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "KeyStoreInfo{mStoreType=" + this.mStoreType + ", mData=" + Arrays.toString(this.mData) + ", mStorePassword='" + this.mStorePassword + '\'' + ", mAlias='" + this.mAlias + '\'' + ", mKeyPassword='" + this.mKeyPassword + '\'' + '}';
     }
